When the app starts with no network, or the network is up but the back office does not answer, the data sync simply never happens for that session. The ping timer already notices every 30 seconds when the server becomes reachable, but nothing acts on it. A sync whose requests fail is not retried either. The sync should start by itself once the server answers again. This should happen quietly, without the error dialog popping up on every background attempt, and a server that keeps failing should not cause endless retries. The first, user-visible run keeps its error dialog.

The sync entry point is connectionToService. It checks isOnline and, only when an active network exists, creates and executes a StartVollteyAsync. Its own comment admits the gap: when offline nothing is scheduled and the method makes no retry. A user who opens the app in airplane mode and then turns the network on gets no agenda, news or info refresh until the activity is created again.

The task itself has a second hole. doInBackground calls BackOfficeRequest.getPing() and, as its comment says, ignores the boolean it returns, then asks for a token anyway. When the server is down, that token request can only fail. The failure probably lands in getError, which shows the error dialog once per run, and then nothing more happens. The same is true when some of the table or news requests fail later: getError shows a dialog, and the failed data sets stay out of date for the whole session.

Meanwhile pingPerformer already runs a TimerTask every 30000 ms while the activity is resumed. It calls getPing and stores the result under the connectedToServer key. That timer is the natural place to notice that the server is back, so I want it to also restart a sync that is still owed.

I need a small amount of activity state. A volatile syncPending flag says that a sync is owed. It is set when connectionToService finds no network, when doInBackground gets no answer to its ping, and when any request reports getError. A volatile syncRunning flag is true from the moment connectionToService starts a task until that task's onPostExecute runs, so the timer never stacks a second task on a running one. A syncRetries counter, checked against a MAX_SYNC_RETRIES of 3, caps automatic starts per activity instance. A server that answers the ping but keeps failing the actual requests then cannot turn into a new sync every 30 seconds forever. Both flags are read on the timer thread and written on the main thread or, for syncPending, on the task's worker thread, hence volatile.

AsyncTask has to be created and executed on the main thread, while the TimerTask runs on the timer's own thread. The timer therefore only decides whether a retry is due: connectionToServer true, syncPending true, syncRunning false, retries under the cap. The start itself is posted with runOnUiThread. Inside the posted Runnable I check again, because the state may change between the two threads. I also skip the start when isFinishing is true, since a Runnable posted just before onDestroy cancels the timer could still run. The counter is incremented there, on the main thread.

Retries must not pester the user. Today the flag field in StartVollteyAsync already limits one run to at most one error dialog. I add a showErrors field set through a new constructor, and getError only shows the dialog when both flag and showErrors are true. The public connectionToService() keeps its signature and delegates to a private connectionToService(boolean) with true, so the run started from onCreate behaves as before. The timer calls the private version with false. I considered reusing flag for this and simply not setting it on retries, but that field already means "no dialog shown yet in this run". A separate field keeps the two meanings apart.

In doInBackground I now read the ping result. When it is false, the run marks the sync pending and returns before asking for a token. This is a visible change: with the server unreachable at startup, the user no longer gets the error dialog that the doomed token request probably produced. The sync just waits for the server. I think that is the right trade, because the dialog offered nothing the user could act on. The one assumption is that getPing is a fair signal of reachability. The timer's connectedToServer flag already relies on that, so I am not making the code any more dependent on it than it already is.

connectionToService(boolean) clears syncPending and sets syncRunning just before executing the task. If the device is offline, it sets syncPending instead. It also returns at once while syncRunning is true. That guard makes a second call during a running task a no-op, where today it would start a second task. The only start point today is onCreate, so nothing relies on the old behaviour.

onPostExecute only clears syncRunning. The token and the follow-up requests are probably asynchronous, so their getError calls can arrive after the task has finished. That is fine: they set syncPending, and the next timer tick that finds the server reachable picks it up. A retried run goes through onTokenResponse again. FIRSTTIMEACCESS is already false by then once an earlier run has reached onTokenResponse, so it takes the incremental branch, where checkFlagsRequests downloads again any data set whose get flag is still false. That is exactly the recovery a failed first download needs. When dateEventPassed is true, onTokenResponse does nothing and reports no error, so syncPending stays false and the timer stops bothering.

Two examples make the difference concrete. First, a device offline in onCreate. Under the present lines, isOnline is false, nothing is scheduled, and the sync never runs in that session. Under the new lines, syncPending becomes true. When the network returns, the first tick where getPing gives true posts a start, syncRetries becomes 1, and a silent StartVollteyAsync runs. Second, a device online but with the server down. Under the present lines, the ping result is discarded, getToken is attempted, the dialog probably appears, and the sync is lost. Under the new lines, doInBackground returns early with syncPending true, no dialog is shown, and the sync starts within about 30 seconds of the server answering the timer's ping.

Edge cases. If the server answers pings but every request errors, three automatic starts happen and then the timer stops trying until the activity is recreated; the error dialog is shown at most once, from the first run. Since the timer is cancelled in onPause, retries happen only while the activity is in front, which matches how the reachability flag is maintained. A retry that finds isOnline false still counts against the cap and leaves syncPending true.

Beyond the two flags and the counter, a few comments must be corrected. The class header comment needs a sentence about the timer restarting an owed sync. The doInBackground comment claiming the ping result is unread becomes false. The connectionToService comment promising no retry must be rewritten. The javadoc of pingPerformer's stored result stays true, and I add a comment for the retry branch.

A test should pin down a few things. Starting offline and then reporting a reachable ping should lead to exactly one StartVollteyAsync, and without the error dialog. A false ping inside the task should lead to no token request. Repeated getError should stop producing starts after three retries. A call to connectionToService while a task is running should not start another one.

@@ -5,7 +5,8 @@
  * on mFragmentStack, so back presses walk them in reverse order. The preferences file is the
  * shared state. It holds the token, the sync flags, the event end date, the push registration id
  * with its app version, and a server-reachable flag that a timer refreshes every 30 seconds while
- * the activity is resumed.
+ * the activity is resumed. The same timer starts the data sync again, a few times at most, when it
+ * could not run or one of its requests failed and the server answers once more.
  */
 package pt.aldalor.circuitointernacionalvilareal2014;
 
@@ -75,6 +76,23 @@
 	 * until the token asked for at the end of onCreate has arrived.
 	 */
 	private BackOfficeRequest BO;
+	/**
+	 * Set when the data sync is still owed: no network in connectionToService, no answer to the
+	 * sync task's ping, or an error reported by one of its requests. While set, the ping timer
+	 * starts the sync again once the server answers.
+	 */
+	private volatile boolean syncPending = false;
+	/**
+	 * True from the start of a sync task until its onPostExecute, so the timer never starts a
+	 * second task on top of a running one.
+	 */
+	private volatile boolean syncRunning = false;
+	/**
+	 * Sync starts made by the ping timer in this activity; at MAX_SYNC_RETRIES the timer stops
+	 * retrying and only the next creation of the activity syncs again.
+	 */
+	private volatile int syncRetries = 0;
+	private static final int MAX_SYNC_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +276,22 @@
     	  * most one error dialog however many requests fail.
     	  */
     	 private boolean flag;
+    	 /**
+    	  * False for the runs the ping timer starts on its own, so a background retry never opens
+    	  * the error dialog; the run started from onCreate still shows it.
+    	  */
+    	 private boolean showErrors;
+    	 
+    	 StartVollteyAsync(boolean showErrors) {
+    		 this.showErrors = showErrors;
+    	 }
+    	 
+    	 @Override
+    	 protected void onPostExecute(Void result) {
+    		 super.onPostExecute(result);
+    		 // Requests may still answer later; their errors only mark the sync as pending.
+    		 syncRunning = false;
+    	 }
     	 private BackOfficeRequest BO = new BackOfficeRequest(MainActivity.this) {
     		
     		@Override
@@ -323,7 +357,10 @@
 			protected void getError() {
 				//mostrar um dialog dizendo que deu erro num individuo ao responder
 				
-				if(flag == true)
+				// Any failed request leaves the sync owed, so the ping timer runs it again later.
+				syncPending = true;
+				
+				if(flag == true && showErrors)
 				{
 					showErrorDialog();
 					flag=false;
@@ -344,9 +381,14 @@
 	    protected Void doInBackground(Void... params) {
 			Log.i("MainActivity", "doInBackground");
 			
-			// The ping's boolean result is not read; the ping simply runs before the token
-			// request.
-			BackOfficeRequest.getPing();
+			// Without an answer to the ping the token request could only fail, so the run stops
+			// here and leaves the sync pending for the ping timer.
+			if (!BackOfficeRequest.getPing())
+			{
+				Log.w("MainActivity", "doInBackground sem resposta do servidor, sync adiado");
+				syncPending = true;
+				return null;
+			}
 	    	try {
 				// An exception from the token request is only printed, and the task still finishes
 				// normally.
@@ -456,15 +498,35 @@
 		
     }
     /**
-     * Starts the sync task only when a network is active or connecting; when offline nothing is
-     * scheduled and this method makes no retry.
+     * Starts the sync task only when a network is active or connecting and no sync task is
+     * running; when offline the sync is marked pending and the ping timer starts it once the
+     * server answers.
      */
     public void connectionToService()
 	{
+		connectionToService(true);
+	}
+    
+    /**
+     * Same as above; showErrors false keeps the error dialog closed for that run.
+     */
+    private void connectionToService(boolean showErrors)
+	{
+		if (syncRunning)
+		{
+			return;
+		}
+		
 		if (isOnline()) 
 		{
-			StartVollteyAsync startVolley = new StartVollteyAsync();
+			syncPending = false;
+			syncRunning = true;
+			StartVollteyAsync startVolley = new StartVollteyAsync(showErrors);
 			startVolley.execute();	
+		}
+		else
+		{
+			syncPending = true;
 		}
 	}
     
@@ -567,6 +629,23 @@
 	    	  SharedPreferences.Editor editor = preferences.edit();
 	    	  editor.putBoolean(getString(R.string.connectedToServer), connectionToServer);
 	    	  editor.commit();
+	    	  
+	    	  // A sync that is still owed starts again once the server answers, at most
+	    	  // MAX_SYNC_RETRIES times; the task has to be created on the main thread.
+	    	  if (connectionToServer && syncPending && !syncRunning && syncRetries < MAX_SYNC_RETRIES)
+	    	  {
+	    		  runOnUiThread(new Runnable() {
+	    			  @Override
+	    			  public void run() {
+	    				  if (!isFinishing() && syncPending && !syncRunning && syncRetries < MAX_SYNC_RETRIES)
+	    				  {
+	    					  syncRetries++;
+	    					  Log.w("MainActivity", "pingPerformer a repetir o sync: " + syncRetries);
+	    					  connectionToService(false);
+	    				  }
+	    			  }
+	    		  });
+	    	  }
   	      }
     	}, 0, 30000);
 
